The cache tests only cover a cache that already holds a file. Two cases are left open. Nobody checks that sizing and clearing still answer the page when there is no cache folder at all, as on a fresh install. Nobody checks that a file stops being served once the cache is cleared. Either fault would leave the page waiting for an answer or loading stale scripts.

`cachedFilesAreServedAndTheCacheIsSizedAndCleared` writes `webview_cache/img.game.example/js/app.js` before starting the activity. It checks that `shouldInterceptRequest` serves those bytes as `application/javascript`. It then calls `getCacheSize` and `clearCache`, and ends by asserting that the file is gone and that `wasClearCacheCalled()` is true. So every cache call is made against a folder that exists and has content. The empty case is never touched. On a first launch the folder probably does not exist yet, and both calls then have to cope with a missing directory. If either one throws on its worker, the page never gets `receiveCacheSize(` or `receiveClearCacheResult()` and waits forever.

The existing test also never asks the WebView client for `app.js` again after clearing. It shows the file is deleted on disk, but not that the client stops serving it. An index or an open handle could keep serving the old copy.

I want a separate test for the empty case rather than another branch of the existing one. That test's point is that a real file gets served and counted, and mixing the two would blur which case failed. The new test deletes the whole `webview_cache` tree before `TestApp.startAgreed()`. It uses a small recursive helper at the end of the class, next to `request`, built only on `File.listFiles` and `File.delete`, so no new import is needed. A missing path gives a null `listFiles()`, and deleting it does nothing, so the helper is safe to call in any state.

In the empty test, the size answer is stripped of non-digits the same way the existing test does it. I then require that the digits are not empty and parse to a number of at least 0. The existing comment warns that other files may be in the cache, so I cannot assert exactly zero. What I can pin down is that an answer arrives and carries a number. For example, a script of `javascript:receiveCacheSize(0)` strips to "0", which passes. An answer with no digits at all strips to "", which now fails clearly on `assertFalse(size.isEmpty())` instead of a bare `NumberFormatException`. After that, `clearCache` must still produce `receiveClearCacheResult()`, and a request for `https://img.game.example/js/app.js` must return null so the WebView fetches it normally.

In the existing test I add one assertion after `wasClearCacheCalled()`. The same `app.js` request, served with its 4321 bytes before the clear, must now return null. No existing check is dropped or loosened. `PageShadow.SENT` is cleared in `@Before`, so any `receiveCacheSize(` or `receiveClearCacheResult()` the new test finds must come from that test's own calls.

@@ -104,6 +104,29 @@
         // Clearing must delete the cached file and also clear the WebView's own cache.
         assertFalse(cached.exists());
         assertTrue(shadowOf(webView).wasClearCacheCalled());
+        // Once cleared, the same URL is no longer served from the cache, so the WebView fetches it.
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://img.game.example/js/app.js")));
+    }
+
+    @Test
+    public void anEmptyCacheIsStillSizedAndClearedForThePage() throws Exception {
+        // With no cache folder at all, both calls must still answer the page instead of failing
+        // on the missing folder.
+        File cacheDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webview_cache");
+        deleteTree(cacheDir);
+        MainActivity activity = TestApp.startAgreed().get();
+
+        TestApp.bridge(activity).getCacheSize();
+        assertTrue(TestApp.waitFor(() -> PageShadow.find("javascript:receiveCacheSize(") != null));
+        // The answer must carry a number; it is not checked as 0 because other files may exist.
+        String size = PageShadow.find("javascript:receiveCacheSize(").replaceAll("\\D", "");
+        assertFalse(size.isEmpty());
+        assertTrue(Long.parseLong(size) >= 0);
+
+        TestApp.bridge(activity).clearCache();
+        assertTrue(TestApp.waitFor(() -> PageShadow.find("javascript:receiveClearCacheResult()") != null));
+        WebView webView = TestApp.webView(activity);
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://img.game.example/js/app.js")));
     }
 
     @Test
@@ -228,4 +251,13 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
